If the icon list is refilled after the adapter is attached, the row keeps showing the old cells. A tap can then open a different item's route than the icon shown, or crash when the new list is shorter. The row should refresh, and taps should always match the current data.

Today `setData` clears `mDatas` and refills it in place but sends no change notification. The comment says this works only because the first call comes before `setAdapter`. Any later call leaves the RecyclerView believing the old item count and the old bindings are valid. The click listener reads `mDatas.get(position)`, using the `position` captured when the cell was bound. That index is now applied to a list that may hold different items or fewer of them.

Take five icons on screen and a refill with three. Under the present lines, all five old cells stay visible with their old images and names. Tapping the fourth cell reads the new list's item at index 3, which does not exist, so `get(3)` throws IndexOutOfBoundsException. Tapping the second cell opens the new item at index 1 while the old icon is still shown.

I want `setData` to call `notifyDataSetChanged()` after refilling. The first call before `setAdapter` is unaffected, because there are no observers yet. Later calls rebind every visible cell, and the count follows `getItemCount`. Finer-grained notifications would need a diff between the old and new lists. That is more than this simple icon row needs. The stale setData comment has to be rewritten to match.

The click path also needs care. Between `notifyDataSetChanged()` and the next layout, the captured `position` is still the old one. During that window `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So the listener should read the holder's live position and drop the tap if it is `NO_POSITION` or not below `mDatas.size()`. With the three-item refill, cells are rebound to positions 0 to 2. A tap that lands before relayout is ignored rather than routed or crashing. The check sits after the throttle timestamp update, so such a dropped tap still counts toward the one-second interval, just as a version-blocked tap does.

A test should refill a five-item adapter with three items and assert that `getItemCount` reports three and an observer is notified. It should also check that a click on a holder with no adapter position neither navigates nor throws.

@@ -75,7 +75,14 @@
                 // 更新上次点击时间
                 lastClickTime = System.currentTimeMillis();
                 // 处理点击事件
-                TFQuoteIconData itemBeanPos = mDatas.get(position);
+                // Use the holder's live position rather than the one captured at bind time: the
+                // backing list may have been refilled since this cell was bound, and until the
+                // next layout the old index can point at another item or past the end.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= mDatas.size()) {
+                    return;
+                }
+                TFQuoteIconData itemBeanPos = mDatas.get(currentPos);
 
                 String compareVersionTxt =	CommonUtils.getAppVersionName();
                 // A positive result means the item's valid_version is above the app
@@ -149,12 +156,13 @@
      * @param itemDatas 新的图标数据
      */
     public void setData(ArrayList<TFQuoteIconData> itemDatas) {
-        // Clearing first means a null argument leaves the adapter empty. No change notification is
-        // sent here, and TFQuoteIconComponent calls this before setAdapter, so the first layout
-        // picks the data up.
+        // Clearing first means a null argument leaves the adapter empty. Observers are notified
+        // after the refill so a call made once the adapter is attached rebinds the visible cells;
+        // the first call from TFQuoteIconComponent comes before setAdapter, where this is harmless.
         mDatas.clear();
         if (itemDatas != null) {
             mDatas.addAll(itemDatas);
         }
+        notifyDataSetChanged();
     }
 }
